The employee location dialog works, but all of its behaviour sits in one long onCreateView. That one method decodes the arguments with an unchecked cast, picks each row's address text inline, and handles a tap through a list captured from the enclosing method rather than through the adapter that drew the row. This makes the method hard to read and easy to break: binding and picking each rely on their own copy of the list lining up. I want the same dialog with each of these jobs in one clear place. The title, the row texts, dismiss-then-notify and the null-listener case must all behave exactly as today.

Today onCreateView does everything the dialog does. It turns off the window title and inflates the layout. It pulls the employee list back out of the arguments with a raw cast from getSerializable. It formats the title with the list size, and it installs an anonymous BaseListAdapter whose bindView computes the address line inline. It then installs an anonymous click listener that dismisses the dialog, checks the listener for null and passes employees.get(position). The list is declared final only because that anonymous listener captures it.

The awkward part is that the list feeds the view twice. The adapter receives employees and shows its rows through getItem. The click handler ignores the adapter and indexes the captured local list directly. A comment has to reassure the reader that "position indexes the same list the adapter shows". Those two paths agree only because nothing sits between them today. If a header row were ever added to the ListView, or the adapter filtered or reordered its items, the tap would silently hand back the wrong employee while the row on screen looked right. A comment standing in for a guarantee is what I want to get rid of.

The unchecked cast is also dropped inline into a method that has nothing to do with Bundle decoding. So the warning, and the knowledge that newInstance always stores a non-null ArrayList, are both buried in the middle of view setup. And the address rule, "last address or the no-location text", is a conditional wedged into a setText call inside bindView. It can only be read by parsing that nested line.

My plan is to give each job a named private home and leave onCreateView as the wiring. A readEmployees method carries the cast, with @SuppressWarnings("unchecked") scoped to just that line. Its comment states that the value is never null because newInstance substitutes an empty list. An addressOf method holds the address rule and returns a CharSequence. That type works whether the address field is a String or some other CharSequence, and it is what setText takes anyway. An onEmployeePicked method holds the close-then-notify step: dismiss() first, then the null check on onEmSelectListener, then onSelected. The click listener shrinks to one call. It passes parent.getItemAtPosition(position), cast to EmEntity, so the adapter becomes the only thing that decides which employee a position means. With no capture left, the local employees no longer needs to be final.

I considered keeping the captured list and only extracting the dismiss-and-notify body. That would leave the duplicated source of truth in place, and that is the real weakness. I also considered moving the whole row binding into a helper that takes the holder. But ViewHolder is referenced unqualified inside the anonymous BaseListAdapter subclass, so it is probably a nested type of that adapter. Naming it from the fragment's own scope would mean guessing at its exact form. Keeping the two findViewById calls inside bindView and extracting only the address choice avoids that. It still pulls out the one piece of logic in the row.

getItemAtPosition on an AdapterView asks the installed adapter for getItem(position). The anonymous adapter already calls getItem(position) and gets an EmEntity back, so BaseListAdapter's getItem probably returns the element of the list it was constructed with. The cast is therefore to the same object employees.get(position) returns today. That still has to be checked against BaseListAdapter itself, but nothing in the dialog suggests otherwise.

Take an example with three employees, A, B and C. Only B has a location. Today the title is formatted with 3, and the rows read A with the no-location text, B with B's address, and C with the no-location text. A tap on the second row dismisses the dialog and calls onSelected with employees.get(1), which is B. After the change the title is still formatted with 3, and addressOf yields the same three address texts. A tap on the second row goes through getItemAtPosition(1), gets B from the adapter, and reaches onEmployeePicked, which dismisses and then calls onSelected(B). Take a second example: a caller passes null to newInstance. The arguments hold an empty ArrayList, readEmployees returns it, the title is formatted with 0, and the list is empty, exactly as before.

The edge cases stay where they were. If the framework recreates the dialog, the listener field is null until someone sets it again. onEmployeePicked keeps the null check, so a tap on a recreated dialog still just closes it. The order of dismiss before onSelected is preserved, because a caller's callback might open another dialog or touch fragment state. The field's comment currently says the click handler checks for null, which would no longer be literally true. I will point it at onEmployeePicked. The comment in newInstance about size() and the adapter never seeing null remains accurate. The comment explaining the title count moves to sit above the title line, where it still applies.

Nothing public changes. newInstance, setOnEmSelectListener with its chaining return, and the OnEmSelectListener interface keep their signatures, so the location activity's newInstance(...).setOnEmSelectListener(...) chain compiles as it does. The activity test finds the ListView by R.id.lv_employees in the shown dialog's view. The layout and ids are untouched, so that lookup is unaffected.

A test should pin down that clicking a given row delivers that row's entity, for example the second of three, and that the dialog is already dismissed when onSelected runs. Another test should check that a row for an employee without a location shows the no-location string while one with a location shows its address. A dialog built from null should show an empty list and a title formatted with 0. Finally, a tap with no listener set should close the dialog without throwing.

@@ -32,7 +32,7 @@
 
     /**
      * Not kept in the arguments, so a dialog the framework rebuilds has no listener until one is
-     * set again; the click handler checks for null.
+     * set again; onEmployeePicked checks for null.
      */
     private OnEmSelectListener onEmSelectListener;
 
@@ -58,13 +58,20 @@
         return this;
     }
 
+    /**
+     * The copy made in newInstance; never null, since newInstance stores an empty list for null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<EmEntity> readEmployees() {
+        return (List<EmEntity>) getArguments().getSerializable(ARG_EMPLOYEES);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_em_loc_list, container, false);
-        // This is the copy made in newInstance; its size fills the title string, e.g. three
-        // employees format the title with 3.
-        final List<EmEntity> employees = (List<EmEntity>) getArguments().getSerializable(ARG_EMPLOYEES);
+        List<EmEntity> employees = readEmployees();
+        // The list's size fills the title string, e.g. three employees format the title with 3.
         ((TextView) view.findViewById(R.id.tv_title)).setText(getString(R.string.em_loc_list_title, employees.size()));
         ListView listView = (ListView) view.findViewById(R.id.lv_employees);
         listView.setAdapter(new BaseListAdapter<EmEntity>(getActivity(), R.layout.item_em_loc, employees) {
@@ -72,22 +79,35 @@
             public View bindView(int position, View convertView, ViewHolder holder) {
                 EmEntity entity = getItem(position);
                 ((TextView) holder.findViewById(R.id.tv_name)).setText(entity.name);
-                ((TextView) holder.findViewById(R.id.tv_address)).setText(
-                        entity.hasLocation() ? entity.address : getString(R.string.em_loc_no_location));
+                ((TextView) holder.findViewById(R.id.tv_address)).setText(addressOf(entity));
                 return convertView;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // The dialog closes first; position indexes the same list the adapter shows, so
-                // the picked entity matches the tapped row.
-                dismiss();
-                if (onEmSelectListener != null) {
-                    onEmSelectListener.onSelected(employees.get(position));
-                }
+                // Asking the AdapterView for the row's item keeps the adapter the only source of
+                // which employee each position shows.
+                onEmployeePicked((EmEntity) parent.getItemAtPosition(position));
             }
         });
         return view;
     }
+
+    /**
+     * A row's second line: the employee's last address, or the no-location text.
+     */
+    private CharSequence addressOf(EmEntity entity) {
+        return entity.hasLocation() ? entity.address : getString(R.string.em_loc_no_location);
+    }
+
+    /**
+     * The dialog closes first, then the pick goes to the listener if one is set.
+     */
+    private void onEmployeePicked(EmEntity entity) {
+        dismiss();
+        if (onEmSelectListener != null) {
+            onEmSelectListener.onSelected(entity);
+        }
+    }
 }
